The planner's bike-sharing box does not always match the location it is meant for. If a location lies inside more than one direction zone, only the providers of the first matching zone are offered, so riders near a zone border cannot choose the others. If it lies in no zone, the toggles of an earlier location stay on screen. The box should offer the providers of every zone containing the location, in zone order, and be empty when there is none. A provider serving several of those zones should appear once, tied to the first of them.

For any class id other than 0, the observer works out a location and turns it into bike-sharing toggles. The location comes from the place if there is one, and otherwise from `fragment.locationPreferences.lastLocation`. The present code then calls `firstOrNull` on the result of `getDirectionZones()` with a bounding box test, and everything that touches `bikeSharingBox` sits inside `if (zone != null)`. Both gaps follow from that shape: one zone at most is considered, and the box is only cleared when there is something to put in it.

The first gap matters because the test is `boundingBox.inside(location)`. A bounding box is a coarse outline, so the boxes of two neighbouring zones can easily overlap even where the zones themselves only touch. For a location in the overlap, the order of the zone list decides which providers the rider sees, and the providers of the second zone cannot be reached at all. The second gap is misleading in the opposite direction. When no zone matches, `removeAllViews` is never called, so the box keeps offering providers that belong to an earlier location.

Both gaps have the same cure, which is to work with the list of matching zones instead of a single optional one. I replace `firstOrNull` with `filter` and loop over the result. `filter` keeps the order of `getDirectionZones()`, so the zone that is used today still comes first. An empty list needs no special branch, because the loop body simply does not run. The clearing has to move in front of the loop. If it stayed inside, each zone would wipe out the toggles of the zone before it, and an empty list would again leave the old toggles standing.

Looping over zones raises the question of an operator that serves two of them. Without further care it would get two toggles with the same logo and text, and the rider could not tell them apart. I therefore remember the `operatorId` of each toggle that is shown, and leave out operators that already have one from an earlier matching zone. The id is the right key, because the checked state is already decided by looking up `operatorId` in `selectedProviderIds`.

A shared operator then has to belong to exactly one zone, since `PlannerBikeSharingClickListener` takes a single zone, and probably stores the rider's choice for that zone. I tie it to the first match. The checked state and the click listener then refer to the same zone, and the toggles of the first zone come out as they do today. I considered showing the toggle as checked when any of the matching zones has the operator selected. In that case a click could change the selection of one zone while the check mark came from another, and the toggle would be checked again at the next rebuild.

I could also collect all operators into one list of pairs and call `distinctBy` on the id. That is shorter, but it would also merge entries that repeat an id within a single zone, and nobody asks for that. Filtering each zone's operators against the ids from earlier zones avoids this. The filtered list is built before the inner loop starts, so recording an id inside that loop does not affect the operators of the same zone. I declare the set as `mutableSetOf<Any?>()`, because it only needs equality and should not depend on the type of the id.

Take a location inside two zones. The first zone has operators 1 and 2 with operator 1 selected, and the second has operators 2 and 3 with both selected. The present code shows operator 1 checked and operator 2 unchecked, and operator 3 is missing. The new code shows operator 1 checked, operator 2 unchecked and operator 3 checked. Operator 2 follows the selection of the first zone, and operator 3 is wired to the second. If the next location lies in no zone, the present code leaves its two toggles in place, whereas the new code leaves the box with no children.

One consequence concerns resources that are not a `Success`. They still fall back to the last known location, and that location may lie outside every zone. The box is then emptied until a place arrives, where today it keeps its earlier toggles. I accept this, because the box then agrees with the location that the observer actually uses. The binding is now also read when no zone matches. `PlannerFragment` registers this observer with `viewLifecycleOwner`, so the view should exist whenever a value is delivered.

One point outside this class still has to be checked. The code that builds the route request should take account of selections saved for a zone other than the first match. If it only reads the first zone, a toggle from the second would probably be stored without influencing the route.

A test should pin down four cases. A location in one zone gives the same toggles in the same order as before. A location in two overlapping zones gives the operators of both, with a shared operator shown once and its checked state taken from the first zone. A location in no zone empties a box that had toggles. Finally, delivering the same place twice does not double the toggles. The comment at the top of the file speaks of the one zone that contains the place, so it has to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Observes planner data for a PlannerFragment and picks its behaviour by classId. With id 0 it
  * takes the route point list, sets the fragment's waypoint state from the list size and reloads
  * the route point adapter only when the points differ. Any other id takes a place resource and
- * rebuilds the bike-sharing toggles for the zone that contains the place or the last known
- * location. The fragment's adapter, preferences, zone checker and binding are all read when a
- * value arrives, so its view and context must exist at that moment.
+ * rebuilds the bike-sharing toggles for every zone that contains the place or, without a place,
+ * the last known location. An operator that serves several of these zones gets one toggle, tied
+ * to the first of them, and the box is left empty when no zone matches. The fragment's adapter,
+ * preferences, zone checker and binding are all read when a value arrives, so its view and
+ * context must exist at that moment.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -64,15 +66,21 @@
         // Falls back to the last known location when no place is available
         val location = place?.let { TargetLocation(it.location, it.id) }
           ?: fragment.locationPreferences.lastLocation
-        // Only the first zone whose bounding box contains the location is used. When no zone
-        // matches, the existing toggles are left as they are.
-        val zone = fragment.zonesChecker.getDirectionZones().firstOrNull { it.boundingBox.inside(location) }
-        if (zone != null) {
+        // Every zone whose bounding box contains the location is used, in the order the checker
+        // returns them, because the boxes of neighbouring zones can overlap.
+        val zones = fragment.zonesChecker.getDirectionZones().filter { it.boundingBox.inside(location) }
+        // Clearing first stops repeated emissions from stacking duplicate toggles. It also happens
+        // when no zone matches, so that no toggles of an earlier location are left behind.
+        fragment.binding.bikeSharingBox.removeAllViews()
+        // Ids of the operators that already have a toggle
+        val shownOperatorIds = mutableSetOf<Any?>()
+        for (zone in zones) {
           val selectedBikeSharingProviders = fragment.ridePreferences.getSelectedBikeSharingProviders(zone)
           val context = fragment.requireContext()
-          // Clearing first stops repeated emissions from stacking duplicate toggles.
-          fragment.binding.bikeSharingBox.removeAllViews()
-          for (operator in zone.bikeSharingProviders) {
+          // An operator that was already shown for an earlier matching zone is skipped. Its toggle
+          // keeps the selection and the click listener of that earlier zone.
+          val newOperators = zone.bikeSharingProviders.filter { it.operatorId !in shownOperatorIds }
+          for (operator in newOperators) {
             val view = PlannerToggleView(context)
             Picasso.with(context).load(operator.operatorLogoURL).into(view.iconView, null)
             view.setText(context.getString(R.string.use_bike_sharing_provider, operator.operatorName))
@@ -81,6 +89,7 @@
             view.setChecked(selectedBikeSharingProviders.selectedProviderIds.contains(operator.operatorId))
             view.setOnClickListener(PlannerBikeSharingClickListener(fragment, operator, zone))
             fragment.binding.bikeSharingBox.addView(view)
+            shownOperatorIds.add(operator.operatorId)
           }
         }
       }
